When picking a position by touch, the very start and very end of the range are hard to hit. Only the outermost edge of the node gives them: one pixel inside, the result is already a noticeable way into the range, and with a long range that is a lot. Make a narrow strip at each side count as the exact start and the exact end. Between the strips the position should still move evenly with the finger, without a jump, and the middle should stay the middle. The reported position must never exceed the range. Placing an aligned child must not change.

In kind 0, `invoke` takes the horizontal offset of the touch, divides it by the node's width, clamps the result to 0 through 1 and multiplies it by `range`. The listener in `payload` receives that product as a `Long`. The clamp helps only a touch that is on the border or outside it. A touch inside the node always gets a plain proportional value, however close to the edge it is.

That makes the two most useful positions the hardest to pick. Take a node 1000 pixels wide and a range of 600000. A touch at 999 gives 599400, and a touch at 990 gives 594000. On the other side, a touch at 10 gives 6000. The listener gets 0 only at offset 0 or left of it, and gets the end only at offset 1000 or beyond. A finger is much coarser than that, and a single tap inside the node probably never reports an offset equal to the width at all.

I want a strip at each side that means "start" or "end". The simplest version is to snap: return 0 or `range` inside the strip and leave the present formula for the rest. I decide against it because the value would then jump at the inner border of the strip, and the positions just after the start and just before the end could no longer be picked. Stretching the area between the strips over the full range avoids both. The cost is a small shift: near a strip the position differs from the raw proportion by up to one strip width, and the shift shrinks to nothing at the middle.

The strip is 2 percent of the width per side, held in `EDGE_FRACTION`. I make it a share of the width because the width is the only measure of the node this code reads; a fixed pixel count would be large on a narrow node and tiny on a dense screen. At 1000 pixels the strip is 20 pixels and the active part is 960. A touch at 990 now gives 600000, and one at 10 gives 0. A touch at 500 gives 480 / 960, so 300000 as today. A touch at 260 gives 240 / 960, so 150000 where it gives 156000 today. That last shift is the intended effect of the stretch.

The end also has to be exact. Today the clamped float is multiplied by a `long`, so the product is a float. With a range of 20000003 and a touch on the right border, that product is 20000004, one past the end. I therefore return `range` itself once the fraction reaches 1, and do the remaining multiplication in double, so a fraction just under 1 cannot round past the end either.

A node with no width yet deserves a look, since the division stays. With width 0 the strip is 0 as well, so a positive offset still divides to infinity, clamps to 1 and gives the whole range, as it does now. Offset 0 still produces NaN before the clamp. If `coerceInFloat` passes NaN through, which is probably so, the comparison is false and the cast gives 0, the same as today. I leave this case alone, because the request is about reachable ends.

The arithmetic moves into a private method, `positionAt`, because it now needs several steps and its own explanation, and `invoke` then reads as width, position, listener. The default branch, which aligns the `Placeable` and places it, keeps its lines. The class comment gains a paragraph about the strips. It still has to be checked whether whatever draws the indicator uses the reported position or the raw touch offset; in the second case it would sit up to one strip width away from the position near the edges.

A test should use a width of 1000 and a range of 600000 and pin offsets 0, 10 and 20 to 0, offset 500 to 300000, and offsets 990 and 1000 to 600000. It should also check that offsets outside the node still give the two ends, that values never fall as the offset grows, and that a range of 20000003 comes back unchanged at the right border.

@@ -21,8 +21,17 @@
  * Shared function object with two modes picked by constructor: kind 0 maps a touch offset to a
  * position in a range, kind 1 places a child aligned in a box, where range is the space to align
  * in.
+ *
+ * <p>In kind 0 a narrow strip at each side of the node stands for the very start and the very end
+ * of the range, so that both can be picked without hitting the outermost pixel.
  */
 public final class RangeHandlerLambda extends Lambda implements Function1 {
+    /**
+     * Share of the node's width, at each side, in which a touch counts as the start or the end of
+     * the range.
+     */
+    private static final float EDGE_FRACTION = 0.02f;
+
     public final int kind;
     public final Object holder;
     public final Object payload;
@@ -53,8 +62,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // horizontal position as a fraction of the node's width, scaled to the range
-                Long value = Long.valueOf((long) (UiUtils.coerceInFloat(PointerValues.offsetX(obj) / (int) (((PointerInputHandler) this.holder).getSize() >> 32), 0.0f, 1.0f) * this.range));
+                // the node's width is the upper half of its packed size
+                int width = (int) (((PointerInputHandler) this.holder).getSize() >> 32);
+                Long value = Long.valueOf(positionAt(PointerValues.offsetX(obj), width));
                 ((Function1) this.payload).invoke(value);
                 return Unit.INSTANCE;
             default:
@@ -70,4 +80,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Position in the range for a touch at {@code x} on a node that is {@code width} pixels wide.
+     *
+     * <p>The strip at the left side gives 0 and the strip at the right side gives the whole range.
+     * The part between them is spread evenly over the range, so the position does not jump where a
+     * strip begins, and the middle of the node is the middle of the range.
+     */
+    private long positionAt(float x, int width) {
+        float edge = width * EDGE_FRACTION;
+        float fraction = UiUtils.coerceInFloat((x - edge) / (width - 2.0f * edge), 0.0f, 1.0f);
+        if (fraction >= 1.0f) {
+            // the end itself, not a product that rounding may have moved
+            return this.range;
+        }
+        // in double, because a float product can round a long range past its end
+        return (long) ((double) fraction * this.range);
+    }
 }
